Symbol icons are always loaded at 11 by 11, because that size is fixed in the loading code. On a high-density display or a printed map they come out too small, and nothing lets a user of the icon cache ask for another size. Make the width and height configurable, with 11 by 11 as the default. A new size must also apply to symbols that were requested earlier, without looking up again the symbols whose icon could not be loaded. A width or height that is not positive should be refused with an IllegalArgumentException.

The size of every icon is decided in one place, the last statement of loadIcon, which constructs a TLcdVectorIcon from the file name and the literals 11 and 11. The comment above it says the same: the stream only proves that the file can be found, and the icon then reads the file by name at 11 by 11. The class already lets its owner choose the file suffix, and TLinGeoSymProvider sets a path prefix on it. The size is a loading parameter that is still nailed down.

These are vector icons, so a larger rendering is a reasonable thing to ask for, and the constructor already accepts a size. What is missing is a way to pass one in. I want two fields for width and height, both starting at 11, and one public method that sets them together. Setting them as a pair means the cache is never left with a new width and an old height, and it needs only one refresh.

The fields alone are not enough. getIcon starts by looking in iconCache, and the key is the symbol id and nothing else. Suppose "1234" is requested once at the default size and the size then becomes 22 by 22. With only the literals replaced, the next request for "1234" would still find the 11 by 11 icon, while a symbol requested for the first time would come out at 22 by 22. A map with both on it would look broken, so a change of size has to deal with what is already cached.

One answer is to put the size into the key. That keeps icons of every size ever used, although only one size is current at a time, and it makes each failed symbol fail again for each size. Another is a size argument on the lookup itself, but RuleSet calls getIcon with just an id, and the size is a property of the whole symbol set rather than of one request. Dropping the loaded icons when the size changes is simpler, and it leaves the lookup as it is.

Clearing the whole table would be the shortest way to do that, but it would undo something the class does on purpose. The comment on iconCache says that failed loads are stored as EMPTY_ICON so that a missing file is looked up only once per symbol id. The size plays no part in finding a file, so a symbol that failed at 11 by 11 has no reason to succeed at 22 by 22. Clearing everything would bring back those lookups, and probably their warnings too. So I walk over the cached values and remove only the ones that are not EMPTY_ICON.

That test compares by identity, not with equals. EMPTY_ICON is a single shared instance, and RuleSet also recognises a failed load by comparing the reference. It follows that EMPTY_ICON must never be replaced by a resized copy, so it keeps its own size whatever is configured. Removing through the iterator is safe while walking the values of a Hashtable, and it takes the whole entry out.

getIcon is synchronized, so the new method is synchronized as well. Otherwise another thread could load an icon at the old size and store it just after the old icons were removed, and that icon would then stay. With both on the same lock, a lookup sees either the old size with the old icons or the new size with those icons gone. The helper that removes them is private and only runs while that lock is held.

Two inputs need a decision. Setting the size that is already in force returns early, so calling it repeatedly with 11 and 11 does not throw away good icons. A width or height of zero or less has no sensible meaning for an icon, and passing it on would move the trouble to a later load. Calling it with 0 and 16 therefore throws an IllegalArgumentException saying "Icon size must be positive, but was 0 by 16", and it does so before any field or cached icon is touched.

Existing callers should notice nothing. TLinGeoSymProvider creates the cache with the no-argument constructor and sets only the prefix, so it keeps getting 11 by 11. Icons that were already handed out are not altered, which matters if RuleSet holds on to composites built from them. Whether it does still has to be checked by anyone who changes the size after symbols are in use, and the method's documentation says plainly that earlier icons keep their size.

A test should pin down the default first: an icon fetched from a fresh cache measures 11 by 11. It should then set 22 by 16, ask for the same id again, and expect a different instance of that width and height, which also guards against swapping the two arguments. Setting 22 by 16 once more should give the same instance back. An id without a file should return EMPTY_ICON both before and after a change, and a refused size should leave the current one working.

@@ -8,17 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class GeoSymIconCache {
 
   public static final TLcdVectorIcon EMPTY_ICON = new TLcdVectorIcon();
   private static final String ROOT_DIR = "GeoSym/";//root inside jar for loading files
   private static final String FALLBACK_DIR = "ims/";//fallback inside jar for loading IMS files
+  private static final int DEFAULT_ICON_SIZE = 11;//width and height of the icons, unless another size is set
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(GeoSymIconCache.class.getName());
 
   /**
    * Failed loads are cached as EMPTY_ICON too, so a missing file is looked up only once per symbol
-   * id.
+   * id. The loaded icons all have the current icon size: they are removed when that size changes.
+   * The failed loads are kept then, because the size plays no part in finding a file.
    */
   private Hashtable iconCache;
   private TLcdIOUtil fIOUtil;
@@ -27,6 +30,10 @@
   private String symbolPathPrefix = null;
 
   private String fileSuffix = ".ims";
+
+  // size at which the icons are loaded
+  private int iconWidth = DEFAULT_ICON_SIZE;
+  private int iconHeight = DEFAULT_ICON_SIZE;
 
   public GeoSymIconCache() {
     // initialize the icon cache
@@ -43,10 +50,47 @@
   }
 
   /**
+   * Sets the size at which the icons are loaded. The default size is 11 by 11.
+   * <p>
+   * The size applies to all icons that are retrieved from now on, also for symbols that were
+   * retrieved before. Icons that were handed out earlier keep their size, and
+   * <code>EMPTY_ICON</code> is never resized.
+   *
+   * @param aWidth  the width of the icons, must be larger than 0
+   * @param aHeight the height of the icons, must be larger than 0
+   * @throws IllegalArgumentException if the width or the height is not larger than 0
+   */
+  public synchronized void setIconSize(int aWidth, int aHeight) {
+    if (aWidth <= 0 || aHeight <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive, but was " + aWidth + " by " + aHeight);
+    }
+    if (aWidth == iconWidth && aHeight == iconHeight) {
+      return;
+    }
+    iconWidth = aWidth;
+    iconHeight = aHeight;
+    removeLoadedIcons();
+  }
+
+  /*
+   * Removes all icons from the cache, except for the EMPTY_ICON entries of failed loads.
+   * Must be called with the lock on this object held.
+   */
+  private void removeLoadedIcons() {
+    Iterator icons = iconCache.values().iterator();
+    while (icons.hasNext()) {
+      if (icons.next() != EMPTY_ICON) {
+        icons.remove();
+      }
+    }
+  }
+
+  /**
    * Retrieves the IMS vector icon associated with given symbol ID.
    *
    * @param aSymbolId the ID of the symbol for which to load the IMS vector icon
-   * @return the icon for the given symbol ID, or <code>EMPTY_ICON</code> if the icon could not be loaded
+   * @return the icon for the given symbol ID at the current icon size, or <code>EMPTY_ICON</code> if
+   *         the icon could not be loaded
    */
   synchronized TLcdVectorIcon getIcon(String aSymbolId) {
     TLcdVectorIcon icon = (TLcdVectorIcon) iconCache.get(aSymbolId);
@@ -88,10 +132,10 @@
   private TLcdVectorIcon loadIcon(String aFullFileName) throws IOException {
     fIOUtil.setSourceName(aFullFileName);
     // The stream is opened only to prove the file can be found. It is closed at once, and the icon
-    // reads the file again by name at 11 by 11.
+    // reads the file again by name at the current icon size.
     InputStream is = fIOUtil.retrieveInputStream();
     is.close();
-    return new TLcdVectorIcon(aFullFileName, 11, 11);
+    return new TLcdVectorIcon(aFullFileName, iconWidth, iconHeight);
   }
 
 }
